The map in the pharmacy detail list can come up without a pin even when the pharmacy's location is known. On a device with a Geocoder, only the address-based coordinate is tried, so if it is missing, the point coordinate goes unused. Pins from earlier binds also stay on the map, so a changed location can leave two pins.

The map should mark the best location known at that moment with exactly one pin. When no location is known, it should show no pin, not even an old one. Users rely on this pin to find the pharmacy.

When the map arrives, onMapReady decides which coordinate to pin by asking only whether Geocoder.isPresent(). If it returns true, centerLatLng is locationCoordinateBasedOnAddress, and otherwise it is locationCoordinateByPoint. The comment above that choice says that either value may be null, and that in this case no marker is added and the camera stays put. So the code knows that a coordinate can be missing, but it never tries the other one.

The cause is that Geocoder.isPresent() answers a different question from the one that matters here. It says whether the device has a geocoding backend, not whether a lookup for this pharmacy's address has produced a result. An address that cannot be resolved, or a lookup that has not finished, probably leaves the address-based value null on a device where isPresent() is true. The point coordinate may be perfectly good at that moment, and the user still gets a map with no pin.

There is a second gap in the same block. The map is requested on every bind, and each arrival that finds a coordinate calls addMarker without removing anything first. If the coordinates are equal, the pins lie exactly on top of each other and nobody notices. If the coordinate has changed between two binds, both pins remain, and nothing tells the user which one is right. If the coordinate has become null, the old pin stays as though it were still valid.

I treat these as one need, because the fallback makes the second gap easier to hit. Once the point coordinate can stand in for a missing address-based one, a first bind may pin the point and a later bind may pin the address. Those two positions for the same pharmacy will often differ slightly. A fallback that leaves its provisional pin behind would swap an empty map for a confusing one.

For the choice of coordinate I keep today's preference and only extend it. With a Geocoder, the address-based coordinate still comes first, and the point coordinate is used when the first is null. Without a Geocoder, the point coordinate remains the only source. I considered making the fallback symmetrical, but the address-based value presumably depends on geocoding, so asking for it on a device without a backend has little to offer. It could also start work that the present check avoids.

For the old pin I considered keeping the Marker in a field of the holder and moving it on later binds. That works only while the holder and the map live equally long. A new holder bound to a surviving map would know nothing of the existing pin, and a map that has been recreated would ignore a stale Marker. Calling clear() on the GoogleMap before adding the pin needs no state and covers both cases. Its cost is that it removes everything drawn on the map, and it still has to be checked that nothing else in the program draws on this one. For a view-only map whose single purpose is to show a pharmacy, that is unlikely.

Take a device with a Geocoder where the address-based coordinate is null and the point coordinate is (37.80, -122.27). Under the present lines centerLatLng is null, the let block is skipped, and the map has no pin. Under the new lines bestCoordinate falls through to the point coordinate, the pin goes to (37.80, -122.27), and the camera jumps there at zoom level 15.

Now take two binds on the same map, where the address-based coordinate is (37.80, -122.27) at the first and (37.81, -122.26) at the second. Today addMarker runs twice and both positions carry a blue pin, with the camera centred on the second. With the new lines the second arrival clears the first pin, so only (37.81, -122.26) is marked. The camera ends up in the same place as before.

When neither coordinate is known, the map loses any earlier pin and the camera does not move. I prefer that to leaving the old pin, because a pin claims that the pharmacy is there. I also leave the camera alone in this case, since there is no meaningful place to send it. The UI settings and the tap listener must still be applied without a coordinate, so the early return belongs in the helper that draws the pin and not in onMapReady.

The order of events needs some care because the map arrives asynchronously. The coordinate is read when the map arrives and not when the row is bound, and I keep it that way. If two requests are pending, each arrival reads the view model's current value and clears before it draws, so the last one leaves a single pin at the latest coordinate. This does not make the map observe the view model, though. A location that changes without a new bind still waits for the next bind, and the comment in bindData should say so.

Splitting the work into bestCoordinate and showPin keeps onMapReady readable and separates the choice of location from the drawing. The marker keeps its icon and its title, and the camera move keeps its zoom level. The program creates this holder from a binding and a view model, and that needs no change. The comment on the companion object does need one, because it says that the helpers take the holder, whereas showPin needs only the map and a coordinate.

Tests should pin down the choice first: both coordinates present with a Geocoder gives the address-based one, a null address-based value gives the point, and no Geocoder gives the point without reading the address-based value. With a mocked GoogleMap, they should then check that clear() comes before addMarker on every arrival. They should also check that a null coordinate still calls clear() but neither addMarker nor moveCamera, while the tap listener is set all the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a pharmacy's location on a view-only map inside the detail list. Each bind sets the row
  * state, finds the map fragment in the hosting activity and requests its map asynchronously. When
- * the map arrives, onMapReady pins a coordinate taken from the view model and centres the camera
- * on it. It also turns off every control and gesture and sends taps back to the view model.
+ * the map arrives, onMapReady pins the best coordinate the view model has, in place of the pin of
+ * an earlier bind, and centres the camera on it. It also turns off every control and gesture and
+ * sends taps back to the view model.
  */
 package org.kp.m.locator.pharmacylocator.pharmacydetail.view.viewholder
 
@@ -32,7 +33,8 @@
 
     override fun bindData(dataModel: ViewTypeItem) {
         binding.setVariable(BR.viewState, dataModel)
-        // The map is requested on every bind, before the pending bindings run.
+        // The map is requested on every bind, before the pending bindings run. The coordinate is
+        // read again each time the map arrives, so a changed location shows up on the next bind.
         attachMap(binding.root.context)
         binding.executePendingBindings()
     }
@@ -56,11 +58,46 @@
     }
 
     /**
-     * The helpers take the holder as an argument so the map callbacks can reach its view model.
+     * Helpers that need the view model take the holder as an argument, so the map callbacks can
+     * reach it.
      */
     private companion object {
+        /**
+         * Returns the best coordinate the view model has right now, or null if it has none. With
+         * a Geocoder on the device, the address-based coordinate comes first and the point
+         * coordinate stands in when that is null. Without one, only the point coordinate is used.
+         */
+        fun bestCoordinate(holder: PharmacyMapHolder): LatLng? {
+            if (!Geocoder.isPresent()) {
+                return holder.viewModel.locationCoordinateByPoint
+            }
+            return holder.viewModel.locationCoordinateBasedOnAddress
+                ?: holder.viewModel.locationCoordinateByPoint
+        }
+
         fun onMapClicked(holder: PharmacyMapHolder, it: LatLng) {
             holder.viewModel.onMapClicked()
+        }
+
+        /**
+         * Makes the coordinate the only pin on the map and centres the camera on it. A null
+         * coordinate leaves the map without a pin and the camera where it is.
+         */
+        fun showPin(googleMap: GoogleMap, coordinate: LatLng?) {
+            // The map may still carry the pin of an earlier bind. This holder draws nothing else,
+            // so the whole map can be cleared.
+            googleMap.clear()
+            if (coordinate == null) return
+
+            val bitmapDescriptor = BitmapDescriptorFactory
+                .fromResource(org.kp.mobile.core.R.drawable.locator_pin_blue)
+            googleMap.addMarker(
+                MarkerOptions().position(coordinate).icon(bitmapDescriptor).title("")
+            )
+            // Jumps without animation to zoom level 15, centred on the pin.
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(coordinate, 15f)
+            )
         }
 
         /**
@@ -71,26 +108,9 @@
             googleMap: GoogleMap?
         ) {
             googleMap?.apply {
-                // With a Geocoder on the device, the address-based coordinate is used; otherwise
-                // the point coordinate is used. Either may be null. Then no marker is added and
-                // the camera stays put, but the UI settings and tap listener below still apply.
-                val centerLatLng = if (Geocoder.isPresent())
-                    holder.viewModel.locationCoordinateBasedOnAddress
-                else
-                    holder.viewModel.locationCoordinateByPoint
-                centerLatLng?.let {
-                    val bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(org.kp.mobile.core.R.drawable.locator_pin_blue)
-                    addMarker(
-                        MarkerOptions().position(it).icon(bitmapDescriptor).title("")
-                    )
-                    // Jumps without animation to zoom level 15, centred on the pin.
-                    moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            it, 15f
-                        )
-                    )
-                }
+                // There may be no coordinate to pin, but the UI settings and tap listener below
+                // still apply.
+                showPin(this, bestCoordinate(holder))
                 // Turns off gestures, buttons and controls, so the user cannot pan, zoom, rotate
                 // or tilt the map.
                 uiSettings.apply {
